The staff search list can end up showing something other than what was last searched. If a slow response for an earlier keyword arrives after a new search, its rows are taken as the new results and the real ones are added beneath. Pulling up while the first page is still loading repeats rows. Tapping search with an empty box makes the next pull-up drop the keyword. Confirming a delete after the list has changed can remove the wrong employee. The rows shown should always belong to the latest valid search, without repeats, and a delete must hit the row that was pressed.

The paging state of this screen is two loose fields, search_content and page, which everything reads and writes at whatever moment it happens to run. The request puts both into its parameters when it is sent, but the response handler looks at page again when the answer comes back. Between those two moments the user can tap search, pull up or confirm a delete, and each of those can move the fields. Nothing in the response handler says which search the answer was for, so an answer is always judged by the state of the screen at arrival.

The clearest failure is a late response. Say the keyword is "Li", two pages are loaded, and the request for page 3 is on its way when the user searches "Wang". The tap sets page to 1. Now the "Li" answer arrives with 20 rows. The handler sees page equal to 1, clears modelList, adds the 20 "Li" rows and moves page to 2. Then the "Wang" answer arrives with 3 rows. The handler sees 2, so it appends. The user has 23 rows, most of them for the wrong name, and the next request asks for page 3 of "Wang", skipping page 2.

If "Wang" matches nobody it is worse, because the empty-data layout only appears when page is 1 and the list is empty. With page already at 2, the empty answer just marks the end of the footer and the "Li" rows stand there as if they were the result.

The second failure needs no keyword change. While the first page of a search is loading, page is still 1, so a pull-up sends page 1 again. The first answer replaces the rows and moves page to 2, and the second identical answer is appended and moves it to 3. A first page of 20 rows shows up as 40, and page 2 is never requested.

The third is in the search tap itself. It stores the box text in search_content before it checks for emptiness. The comment there promises that an empty box does not touch page or the rows, and that is true, but the stored keyword has already become the empty string. With "Li" at page 3, an empty tap shows the toast, and the next request goes out with empty keywords and page 3. Whatever the server returns for that is appended under the "Li" rows. A reload after a delete picks up the same empty keyword.

All three come from state that is overwritten in place, so I want to bind it to the search it belongs to. A small private class, StaffSearch, holds the keywords, the next page and whether a request is pending. The activity keeps one current instance. A new search replaces the object instead of resetting it, and each request keeps a reference to the instance that sent it. Comparing the two references then tells whether an answer still counts.

The smaller alternative is to capture the page number and the keyword in local variables and compare those on arrival. That fails when the same keyword is searched twice, or when a delete reloads the current term, since the values match although the requests belong to different rounds. A running counter would work too, but it would be a third loose field beside the two that cause the trouble. Cancelling the old request is another idea, but I would first have to find out whether the HTTP helper supports it, and an answer already being delivered might still slip through.

In the new flow the "Li" and "Wang" case ends differently. The "Li" answer belongs to a replaced object, so jsonGeted returns before parsing. The "Wang" answer finds its own page at 1, replaces the old rows with its 3, and moves its page to 2. If it is empty, the empty layout appears as it should. Answer order no longer matters: if "Wang" comes first, the later "Li" answer is still ignored.

For repeated loading, requestData does nothing when the current search already has a request pending. The first page then lands once with its 20 rows, and the next pull asks for page 2. The pull footer started in the meantime does not hang, because requestFinish of the pending request calls onRefreshComplete. I release the footer only when the finishing request belongs to the current search. Otherwise an old request could end the loading state of a newer pull. A footer opened under the old search is released when the new search's own request finishes.

That makes the pending mark depend on requestFinish, so it has to be cleared there and not in jsonGeted, where a parse error would otherwise leave it set. The present code already trusts requestFinish to release the footer. It still has to be checked that the helper calls it on every failure path, such as having no network. If it does not, pull-ups for that search would stop until the next search tap or successful delete.

The delete has a related fault of its own. The confirm handler reads modelList at position minus 1 when the user presses OK, not when the row is pressed. With the dialog open on position 4, index 3 is looked up only later, and if a page 1 answer has replaced the rows by then, a different employee's id goes to the server. A shorter list would throw instead. Taking the model at the long press fixes both, and requestDeletaData still receives getId from it.

Some behaviour I want to keep exactly. The initial StaffSearch has null keywords, because search_content is null before the first tap and a request sent that early carries that value today. A response that cannot be parsed still leaves rows and page alone, so the next pull retries the same page. An empty later page still marks the end and still advances the page. The parameter names, the method strings and the toast texts stay as they are. After a delete the list still reloads from page 1, using the current search's keywords.

The rendering part moves out of the anonymous callback into its own method that takes the search and the parsed rows. With the check for a replaced search in front of it, the callback reads better as a decision followed by one call, and the first-page rule depends only on the object passed in. The other screen that opens this activity does so with a plain intent and no extras, so nothing changes for it.

A test should hold answers back and release them out of order: "Li" page 3 after a "Wang" tap, in both orders, and once with an empty "Wang" result. It should also pull up while page 1 is pending and expect a single request, and tap search with an empty box and expect the next pull to carry the former keyword with its next page. For the delete, it should long-press a row, let a new first page arrive, confirm, and check that the rid sent is that of the pressed row.

@@ -1,8 +1,9 @@
 /*
  * Searches staff by keyword in a paged list that loads more on pull-up, and lets the user open or
- * delete an entry. The search button stores the edit text and resets page to 1. requestData then
- * sends that term and page, parses data.list into StaffManagerModel objects and appends them to
- * modelList, the list the adapter draws. A tap opens StaffDetailActivity with the row's customer
+ * delete an entry. The search button starts a new StaffSearch, which holds the keywords and the
+ * next page. requestData sends these, parses data.list into StaffManagerModel objects and hands
+ * them to showPage, which fills modelList, the list the adapter draws. A response is used only if
+ * its search is still the current one. A tap opens StaffDetailActivity with the row's customer
  * id. A long press asks for confirmation and calls requestDeletaData with the row's id, and
  * success there reloads from page 1. Umeng page tracking in onResume and onPause brackets the
  * screen's visible time.
@@ -48,7 +49,6 @@
     private Context context;
     private Intent intent;
     private EditText search_edit;
-    private String search_content;
     private PullToRefreshListView lv_shop_search;
     /**
      * Shared with smAdapter, so it is changed in place and the adapter is notified afterwards.
@@ -57,10 +57,11 @@
     private StaffManagerAdapter smAdapter;
     private RelativeLayout rlDefaultLayout;
     /**
-     * Next page to request. At 1, the next response replaces modelList, and anything higher
-     * appends. A new search or a successful delete sets it back to 1.
-     */
-    private int page = 1;
+     * The search that the list belongs to. A new search or a successful delete puts a new object
+     * here instead of resetting the old one, so each response can be matched to its own search.
+     * Keywords are null until the first search tap.
+     */
+    private StaffSearch search = new StaffSearch(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +102,33 @@
     }
 
     /**
-     * Queries the staff list with the token, the keywords stored at the last search tap, and page.
-     * Pull-ups therefore keep the old keyword even if the box now holds different text.
+     * Makes a search for keywords the current one and requests its first page. The old rows stay
+     * until that page arrives, but responses still due for the old search are ignored.
+     */
+    private void startSearch(String keywords) {
+        search = new StaffSearch(keywords);
+        requestData();
+    }
+
+    /**
+     * Queries the staff list for the next page of the current search. Pull-ups therefore keep the
+     * old keyword even if the box now holds different text or none.
      */
     private void requestData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mtoken", UserInfo.instance.getMtoken());
-        map.put("keywords", search_content);
-        map.put("page", "" + page);
-        AsyncHttpUtil.get(context, 0, "", "Stobusiness.StoBusinessStaff.stafflist", map, new JsonGeted() {
+        final StaffSearch asked = search;
+        if (asked.loading) {
+            // The same page is already on its way. Its requestFinish also releases the footer of
+            // the pull-up that led here.
+            return;
+        }
+        asked.loading = true;
+        AsyncHttpUtil.get(context, 0, "", "Stobusiness.StoBusinessStaff.stafflist", asked.pageParams(), new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                if (asked != search) {
+                    // A newer search has replaced this one, so its rows must not reach the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -119,33 +136,7 @@
                     Type tt = new TypeToken<List<StaffManagerModel>>() {
                     }.getType();
                     List<StaffManagerModel> staffList = GsonUtils.fromJsonList(list.toString(), tt);
-                    // With page 1 and 0 results, only the empty-data layout is shown. With page 1
-                    // and 5 results, the old rows are dropped, 5 are added and page becomes 2.
-                    // With page 3 and 0 results, the rows stay, the footer is marked ended and
-                    // page still becomes 4.
-                    if (page == 1 && staffList.size() == 0) {
-                        modelList.clear();
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                        lv_shop_search.setVisibility(View.GONE);
-                        lv_shop_search.setEndOver();
-                    } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
-                        lv_shop_search.setEndDefult(context);
-                        lv_shop_search.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            modelList.clear();
-                        }
-                        if (staffList.size() == 0) {
-                            lv_shop_search.setEndOver();
-                        } else {
-                            lv_shop_search.setEndDefult(context);
-                        }
-                        // Advanced only after a successful parse, so a JSONException leaves page
-                        // as it was and the next pull-up retries the same page.
-                        page++;
-                        modelList.addAll(staffList);
-                        smAdapter.notifyDataSetChanged();
-                    }
+                    showPage(asked, staffList);
                 } catch (JSONException e) {
                     // A response without data or list ends here, and the current rows and page
                     // stay unchanged.
@@ -157,17 +148,50 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Kept outside jsonGeted so the loading footer is released even when parsing there
-                // throws.
-                lv_shop_search.onRefreshComplete();
+                // Kept outside jsonGeted so the search can load again and the loading footer is
+                // released even when parsing there throws.
+                asked.loading = false;
+                if (asked == search) {
+                    // A replaced search must not end the loading state of the current one.
+                    lv_shop_search.onRefreshComplete();
+                }
 
             }
         });
     }
 
     /**
+     * Puts one parsed page of the given search on screen and advances that search. With page 1 and
+     * 0 results, only the empty-data layout is shown. With page 1 and 5 results, the old rows are
+     * dropped, 5 are added and page becomes 2. With page 3 and 0 results, the rows stay, the footer
+     * is marked ended and page still becomes 4.
+     */
+    private void showPage(StaffSearch shown, List<StaffManagerModel> staffList) {
+        if (shown.page == 1) {
+            modelList.clear();
+        }
+        if (shown.page == 1 && staffList.size() == 0) {
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            lv_shop_search.setVisibility(View.GONE);
+            lv_shop_search.setEndOver();
+            return;
+        }
+        rlDefaultLayout.setVisibility(View.GONE);
+        lv_shop_search.setEndDefult(context);
+        lv_shop_search.setVisibility(View.VISIBLE);
+        if (staffList.size() == 0) {
+            lv_shop_search.setEndOver();
+        }
+        // Reached only after a successful parse, so a JSONException leaves page as it was and the
+        // next pull-up retries the same page.
+        shown.page++;
+        modelList.addAll(staffList);
+        smAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Deletes the staff record with the given id. When a response arrives, it shows a success
-     * toast and reloads page 1 with the stored search term, so pagination restarts without the
+     * toast and restarts the current search from page 1, so pagination restarts without the
      * deleted row. The response body is not read.
      */
     private void requestDeletaData(String id) {
@@ -178,12 +202,9 @@
             @Override
             public void jsonGeted(String json) {
                 ToastUtils.show(context, "删除成功!");
-                // Setting page first makes the reload replace modelList instead of appending to
-                // it.
-                page = 1;
-                requestData();
-
-
+                // A new search object makes the reload replace modelList instead of appending to
+                // it, and shuts out pages requested before the delete.
+                startSearch(search.keywords);
             }
 
             @Override
@@ -201,14 +222,14 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search_content = this.search_edit.getText().toString();
-                if (search_content.isEmpty()) {
-                    // An empty box only shows a toast and does not touch page or the current rows.
+                String keywords = this.search_edit.getText().toString();
+                if (keywords.isEmpty()) {
+                    // An empty box only shows a toast. The current search and its rows stay, so a
+                    // later pull-up still continues with the former keyword.
                     ToastUtils.show(context, "请输入员工名称");
 
                 } else {
-                    page = 1;
-                    requestData();
+                    startSearch(keywords);
 
                 }
                 break;
@@ -226,12 +247,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Taken at the press, because a response may change modelList while the dialog is open.
+        final StaffManagerModel model = modelList.get(position - 1);
         DefaultDialog.getInstance(context, false, "是否删除该员工？", new DefaultDialog.Click() {
             @Override
             public void ok() {
                 // The delete request uses getId, while item clicks pass getCustomerid from the
                 // same model.
-                StaffManagerModel model = modelList.get(position - 1);
                 requestDeletaData(model.getId());
             }
 
@@ -259,4 +281,34 @@
         MobclickAgent.onPageStart("搜索员工");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * One search and how far it has been loaded. The keywords never change, so every page that is
+     * requested through the same object belongs to the same result list.
+     */
+    private static class StaffSearch {
+
+        private final String keywords;
+        /**
+         * Next page to request. At 1, the next response replaces modelList, and anything higher
+         * appends.
+         */
+        private int page = 1;
+        /**
+         * True from sending a request until its requestFinish.
+         */
+        private boolean loading;
+
+        StaffSearch(String keywords) {
+            this.keywords = keywords;
+        }
+
+        private Map<String, String> pageParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("mtoken", UserInfo.instance.getMtoken());
+            map.put("keywords", keywords);
+            map.put("page", "" + page);
+            return map;
+        }
+    }
 }
